Code saving the EAP-FAST form can write submitted values to the device's parameters, but cannot first ask whether they differ from what is there. Provide a read-only check for this, so that an unchanged submission can be recognised before any write is made.

Writing back is driven by flags alone. When `isEapFastServerKeySetable` is true, `ref.setEapFastServerKey` is called with the form's key, whether or not the reference already holds that key. The flag records that a setter ran, not that the value is new. A user who opens the page and submits it untouched probably raises the flags all the same, so a caller has nothing that separates a real edit from a repeat.

I want a question that can be asked before the write, so I add `wouldChangeRef`, which pairs each of the five flags with a comparison against the reference. Reporting whether any flag is up would be shorter, but it would say yes to the untouched submission. Having the write method return a boolean is also tempting, but the answer would come only after the reference had been altered, and `EapFastParamsForm` extends this class, so a changed return type could break an override there. A separate method leaves the write path as it is.

The strings need care because `setEapFastServerKey` can store null, and the reference may hold null as well. A small helper, `isDifferent`, treats two nulls as equal and a null against text as different. A value whose flag is down never counts, since it would not be written either. A null reference still fails with a `NullPointerException` as soon as a raised flag leads to a read from it, and I see no reason to hide that.

Take a form whose only raised flag is the server key's, with the key "abc". If the reference also holds "abc", today the setter is simply called again and nothing tells the caller it was redundant; the new method answers false. If the reference holds "xyz", it answers true, and the reference still holds "xyz" afterwards. With null on the form and "abc" on the reference it answers true, and with null on both, false. Tests should pin those four cases, one differing value for each of the other fields, and a differing value whose flag is down, which must give false.

@@ -107,6 +107,22 @@
 
     }
 
+    /**
+     * Tells whether any value that updateRefWithSetables would write differs from the one the
+     * reference holds now. The reference is only read.
+     */
+    public boolean wouldChangeRef(EapFastParams ref) {
+        return (isEapFastPacTtlSetable && eapFastPacTtl != ref.getEapFastPacTtl())
+            || (isEapFastAnonymousProvSetable
+                && eapFastAnonymousProv != ref.getEapFastAnonymousProv())
+            || (isEapFastAuthorityIdSetable
+                && isDifferent(eapFastAuthorityId, ref.getEapFastAuthorityId()))
+            || (isEapFastAuthorityInfoSetable
+                && isDifferent(eapFastAuthorityInfo, ref.getEapFastAuthorityInfo()))
+            || (isEapFastServerKeySetable
+                && isDifferent(eapFastServerKey, ref.getEapFastServerKey()));
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // restore the values before the form is populated from the request;
         // anonymous provisioning starts off unchecked
@@ -244,4 +260,9 @@
         this.isEapFastServerKeySetable = true;
     }
 
+    // two nulls count as the same value
+    private static boolean isDifferent(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
 }
